Manager tests can only answer a screen started for a result if it is one of the app's own and nothing else gets in the way. If the caller also started a system screen, such as a picker, the helper can crash instead of answering. If it started two screens, reaching for one silently loses the other. Let tests answer system screens by their intent action, and answer several pending screens in any order within a test. When nothing matches, the failure should also name the screens still unanswered. Answers that work today must stay as they are.

The answer helper plays the part of the system when a started screen closes. It pulls requests from the caller's shadow one at a time until the class name ends with the wanted screen, then hands the result back through receiveResult. Each request it pulls is removed from the shadow, and the only thing kept is the local variable holding the current one.

Two weaknesses follow from that loop. The first is that it calls getComponent().getClassName() on every request. An intent that names only an action, as pickers and choosers usually do, has no component, so the call throws a NullPointerException. Such a screen cannot be answered at all, and it can also block the answer to an ordinary screen if it comes out of the shadow first.

The second weakness is that requests passed over are gone. The comment says the helper answers the last screen of the class, so the newest request comes out first. Suppose a form starts AddressChooseActivity and then a picker with Intent.ACTION_PICK. Answering AddressChooseActivity today meets the picker first and dies on its missing component. If the second screen were one of the app's own, the first answer would work, but a later answer for the second would fail with "no … was started for a result", although the caller did start it.

I keep the passed-over requests in a list that later answers can fall back on. In the picker example, the picker is set aside, AddressChooseActivity is answered, and a following answer named by Intent.ACTION_PICK finds the picker in the list. With two screens of the app, the same path lets the test answer them oldest first, which today it cannot do.

For naming a system screen I reuse the existing string parameter instead of adding a second method. An intent with a component is still matched by the end of its class name, exactly as now; an intent without one is matched by its action. The two cannot be confused, because the component decides which rule applies. A null action is harmless, since the comparison is made on the requested name and simply comes out false.

Another way would be to drain the shadow completely on each answer and search one combined list. That gives a tidier ordering, but it removes requests that today stay in the shadow after a match, and some test may probably read those directly. So I stop pulling at the first match, just as the present loop does. Whenever today's helper succeeds, the new one pulls the same requests and answers the same one; the list is consulted only where the old code would have failed.

That choice has one visible limit. If the same screen is started twice with another between them, and the one between is answered first, the next answer for the repeated screen goes to the older request still in the shadow, before the newer one set aside. This is what happens today as well, except that the newer one is now still answerable afterwards. The comment on the helper should say that requests still with the caller come before those passed over.

The list has to be static because answer is static and tests call it that way, for example BankCardTest with AddressChooseActivity. Static state in a test base can leak from one test into the next, so I clear it in a method annotated with Before. svipTab also needs attention: it forgets the activities started on the way to the tab, and a request set aside earlier should be forgotten at the same point. Otherwise a test that goes back to the tab could answer a screen from its earlier life.

I use one list for all callers instead of one per activity. Whether the shadow hands out only the caller's own requests or those of the whole application probably depends on the Robolectric version, and with a list per caller a request pulled on behalf of the wrong activity would be hard to find again. The result is still delivered to the caller the test names, so a test that names the wrong caller gains nothing from this.

The failure text keeps its present wording as the beginning. When other requests are waiting, it goes on with their names: the class name without its package, or the action for a system screen. If a test asks for BankCardActivity while only the picker waits, the message ends with "still waiting: [android.intent.action.PICK]", which shows at once whether the name is misspelt or the tap opened something else. When nothing waits, the message is exactly today's. Requests are set aside before the failure is raised, so those pulled in the same call are included.

Tests for this should have a caller start two screens and answer them in both orders, checking that each result arrives under its own request code. Another should put a picker after a screen of the app, answer the screen first and then the picker by its action. A third should ask for a screen that was never started and check both forms of the message, with and without others waiting. returnTo needs nothing of its own: it passes the simple class name through answer, so it picks up the new order while matching as before.

@@ -6,14 +6,19 @@
 import com.valrabex.qinlin.user.module.MainActivity;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.winds.widget.cluster.tabbar.TabBar;
 
+import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.Store;
@@ -25,6 +30,15 @@
 
 /** The seeded member as a shopkeeper who signed the SVIP agreement, logged in. */
 public abstract class ManagerTestBase extends AppTestBase {
+
+    /** The screens started for a result that an answer passed over on its way to another one; they can still be answered. */
+    private static final List<ShadowActivity.IntentForResult> waiting = new ArrayList<>();
+
+    /** The list is shared by all tests, so each one starts with none waiting. */
+    @Before
+    public void forgetWaitingScreens() {
+        waiting.clear();
+    }
 
     /** Lets the screen's clock run on (animations, delayed starts such as a pull-to-refresh started by code), then settles. */
     protected static void later() {
@@ -38,6 +52,7 @@
         MainActivity main = mainTab(2);
         assertEquals(2, ((TabBar) find(main, R.id.mTabBar)).getCurrentItemPosition());
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        waiting.clear();
         return main;
     }
 
@@ -55,15 +70,49 @@
         tap(d.findViewById(id));
     }
 
-    /** Hands the caller the answer of the screen it started for a result (the last one of that class), as the system does when that screen closes. */
+    /**
+     * Hands the caller the answer of the screen it started for a result, as the system does when that screen closes.
+     * A screen of the app goes by its class name, one of the system (a picker, a chooser) by the action of its intent.
+     * The last one of that name still with the caller is answered, else one that an earlier answer passed over.
+     */
     protected static void answer(Activity caller, String screen, int resultCode, Intent data) {
-        org.robolectric.shadows.ShadowActivity.IntentForResult asked;
-        do {
-            asked = shadowOf(caller).getNextStartedActivityForResult();
-            if (asked == null) fail("no " + screen + " was started for a result");
-        } while (!asked.intent.getComponent().getClassName().endsWith("." + screen));
+        ShadowActivity.IntentForResult asked = takeAsked(caller, screen);
         shadowOf(caller).receiveResult(asked.intent, resultCode, data);
         settle();
+    }
+
+    /** Takes the request for the screen; the ones met before it are kept waiting for an answer of their own. */
+    private static ShadowActivity.IntentForResult takeAsked(Activity caller, String screen) {
+        List<ShadowActivity.IntentForResult> passed = new ArrayList<>();
+        ShadowActivity.IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
+        while (asked != null && !isAskedFor(asked.intent, screen)) {
+            passed.add(asked);
+            asked = shadowOf(caller).getNextStartedActivityForResult();
+        }
+        waiting.addAll(0, passed);
+        for (int i = 0; asked == null && i < waiting.size(); i++) {
+            if (isAskedFor(waiting.get(i).intent, screen)) asked = waiting.remove(i);
+        }
+        if (asked == null) {
+            List<String> names = new ArrayList<>();
+            for (ShadowActivity.IntentForResult other : waiting) names.add(askedName(other.intent));
+            fail("no " + screen + " was started for a result" + (names.isEmpty() ? "" : "; still waiting: " + names));
+        }
+        return asked;
+    }
+
+    /** Whether the intent starts that screen; without a component it is one of the system's, known by its action. */
+    private static boolean isAskedFor(Intent intent, String screen) {
+        ComponentName component = intent.getComponent();
+        if (component == null) return screen.equals(intent.getAction());
+        return component.getClassName().endsWith("." + screen);
+    }
+
+    /** The name by which a test can answer the intent's screen. */
+    private static String askedName(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) return String.valueOf(intent.getAction());
+        return component.getClassName().substring(component.getClassName().lastIndexOf('.') + 1);
     }
 
     /** Hands the caller what the finished screen set as its result. */
